Once an app update starts downloading from the settings screen, the update button disappears and nothing there lets the user stop the transfer. Someone who tapped by mistake, or is on a metered connection, has to let it run. Tapping the download progress row should ask for confirmation, then stop the download, bring the update button back and say so, leaving the update available to start again.

When an update begins, the click handler sets tvVersionUpdate to INVISIBLE and llDownloadProgress to VISIBLE. The comment there says why: hiding the button prevents a second download, and only completed and error show it again. That covers the two ways a transfer ends on its own, but not the user changing their mind. configViews attaches click listeners to the back, update and privacy views among others, and the progress row deserves one as well, since it is the only part of the update area left on screen while bytes are arriving.

I make that row clickable and open a confirmation in the same dialog style the screen already uses. A single stray tap should not throw away a running transfer, so only the confirm button acts. It pauses whatever runs under taskDownloadListener through FileDownloader, sets tvVersionUpdate to VISIBLE and llDownloadProgress to GONE, and shows a short toast. Pausing by listener means I need not keep a task id from the moment the download starts. The new row also reports its click to the analytics helper, so it is tracked like other clicks.

The alternative is to restore the button from the listener's paused callback. I prefer doing it in the confirm handler, because a task that has already ended while the dialog was open probably gives no paused callback, and the user would then be left with the same row. Setting the two visibilities directly works whether or not a task is still running, and setting them twice does no harm.

The race that matters is the download finishing while the dialog is up. mDownloadCompleted is presumably true by then, so confirming returns early: no pause, no visibility change and no toast claiming that something was stopped. If the transfer fails instead while the dialog is open, the flag should still be false, and confirming simply leaves the button visible and shows the toast. The library probably keeps the partial data after a pause, so a later tap may resume instead of starting from zero; I do not promise either in the dialog, which only says that the update can be started again. The comment beside the hidden button has to mention this third way back, or it would mislead the next reader.

Take a running download with mDownloadCompleted false. Today a tap on the row has no handler from configViews and the button stays INVISIBLE; with the change, tap and confirm give a VISIBLE button, a GONE row and the toast 已停止下载. With mDownloadCompleted true at confirm time, nothing further happens. A test should pin down both cases, and also that cancelling or dismissing the dialog leaves the transfer and the row alone. It should also check that a fresh tap on the update button after stopping starts the download again.

@@ -154,7 +154,42 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation, then stops the running update download and brings the update button
+     * back so the user can start it again later.
+     */
+    private void confirmStopDownload() {
+        JoinBookshelfDialog2 dialog = new JoinBookshelfDialog2(this, "停止下载新版本？", "停止后可再次点击更新按钮进行下载", "停止下载", new JoinBookshelfDialog2.JoinBookshelfListener() {
+            @Override
+            public void onConfirm(View view) {
+                // The download may have finished while the dialog was open; nothing is left to stop.
+                if (mDownloadCompleted) {
+                    return;
+                }
+                FileDownloader.getImpl().pause(taskDownloadListener);
+                mBinding.tvVersionUpdate.setVisibility(View.VISIBLE);
+                mBinding.llDownloadProgress.setVisibility(View.GONE);
+                ToastUtils.showShortToast("已停止下载");
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        dialog.show();
+    }
+
     public void configViews() {
+        mBinding.llDownloadProgress.setOnClickListener(view -> {
+            confirmStopDownload();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvVersionUpdate.setOnClickListener(this);
         mBinding.tvPrivacy.setOnClickListener(this);
@@ -364,7 +399,7 @@
                         break;
                     }
                     // The update button is hidden during download so it cannot start a second one;
-                    // completed and error show it again.
+                    // completed, error and a confirmed stop show it again.
                     mBinding.tvVersionUpdate.setVisibility(View.INVISIBLE);
                     mBinding.llDownloadProgress.setVisibility(View.VISIBLE);
                     // setPath with false treats mApkPath as a file rather than a directory;
